Sending a user-defined configuration to a container is one long private method that fills in the header, transmits the body, decodes the reply and judges it, passing null placeholders from step to step. The failure branch also creates an exception that is never thrown, so it reads as though the original cause reaches the caller when it does not. Please simplify this so that each step can be read by itself and the failure path says what it really does. Callers must notice nothing: same headers, same log entries, same exceptions and messages.

The send method does four jobs in a row. It fills a Properties object with the admin header, encodes the content and hands it to the manager, unpacks the reply, and decides whether that reply means failure. The jobs are joined by two locals, result and retData, which both start as null and are assigned inside a try block. To know what either holds further down, I have to trace the happy path and the catch block together.

The catch block around the process call is the worst spot. It logs the error and then evaluates new UserDefineConfigException("", e) without throwing it. The object is discarded at once and control falls through to the null check, which raises a different exception with its own message and no cause. Someone skimming the branch will probably believe the cause is propagated. The comment above the null check tells the truth, but the statement just before it suggests otherwise.

I want send to become a single line naming the sequence: build the header, transmit, check the reply. buildHeader returns the Properties, transmit returns the reply bytes or null, and checkReply holds the null test and the ERROR test. Unpacking goes into unpackReply, which has the same shape as transmit: return the value from the try, or log and return null from the catch. Both null placeholders then disappear, because each method states its failure value where the failure happens.

The obvious alternative for the stray exception is to put throw in front of it. That may well be what was once intended, but it changes what callers receive: an exception with an empty message and a cause, instead of the present one saying the container returned null. Anything that displays or compares that message would notice. This work is about structure, so I drop the dead statement and keep the outcome. Whether the cause should travel with the exception is a separate decision. Dropping it is safe provided the constructor only stores its arguments, which is probably the case for an exception class.

Take registerConfig("nodeA", "cfg1", "x") when process throws. Under the present lines the error is logged, the unused exception is built, result is still null, and the null check throws UserDefineConfigException with 容器返回null，无法判定发送用户自定义配置是否成功. Under the new lines transmit logs the same text with the same throwable and returns null, and checkReply throws the same exception type with the same message. If process simply returns null, nothing is logged by either form and the same exception follows.

Now take the same call with a reply whose result type is "error". At present the bytes are unpacked, wrapped in a ResultData, and the case-insensitive comparison with ERROR leads to an exception carrying getResultMsg(). The new lines wrap the value from unpackReply in the same ResultData and go through the same comparison, so the message is unchanged. When unpacking throws, ResultData is built over null both before and after. How it answers getResultType() in that case depends on that class, and I leave it alone, since a guard there would be a change of behaviour.

The placement of null arguments needs care. A null location makes setProperty throw a NullPointerException outside any try today, so it reaches the caller directly. Because buildHeader is evaluated as an argument before transmit is entered, it still escapes in the same way. A null content fails at getBytes inside the try, is logged, and ends as the null-reply exception. For that reason the encoding has to stay inside transmit's try block and must not drift up into send.

Some comments have to follow the code. The opening description says that send itself fills the header and converts bad replies, so it should now credit the methods that do this. The remark about a null reply speaks of what is left when the process call threw, and it should refer to what transmit returns. Short comments on transmit and unpackReply are worthwhile, because returning null after logging is a contract their caller relies on. The public signatures and the "add" operation passed by registerConfig need no attention.

A test should pin the outcomes and not the new private methods. With a stubbed manager, it should check that a throwing process call and a null reply both give the null-reply message, that an ERROR reply in either case gives the container's own message, and that the header passed to process carries the expected id and operation. A null location should still surface as a NullPointerException. Each of these holds for the present lines too, so the test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends user-defined configuration add and delete commands as admin messages to a container
- * location through ManagerFactory's manager. Both public methods go through send, which puts the
- * config id and the operation into the header and sends the content as a UTF-8 body. send turns a
- * null reply or an ERROR reply into a UserDefineConfigException.
+ * location through ManagerFactory's manager. Both public methods go through send: buildHeader
+ * puts the config id and the operation into the header, transmit sends the content as a UTF-8
+ * body, and checkReply turns a null reply or an ERROR reply into a UserDefineConfigException.
  */
 package com.dc.esb.monitor.impls.userdefine.config;
 
@@ -35,7 +35,10 @@
 
 	private void send(String location, String operation, String id,
 			String content) throws UserDefineConfigException {
+		checkReply(transmit(buildHeader(location, operation, id), content));
+	}
 
+	private Properties buildHeader(String location, String operation, String id) {
 		Properties prop = new Properties();
 		prop.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
 		prop.setProperty("MXSD_DISTINCT_TO", location);
@@ -44,30 +47,45 @@
 		prop.setProperty("MXSD_ADMIN_SUB_TYPE", "ADD_USER_DEFINE_CONFIG");
 		prop.setProperty("MXSD_USER_DEFINE_ID", id);
 		prop.setProperty("MXSD_USER_DEFINE_OPERATION", operation);
-		byte[] result = null;
+		return prop;
+	}
+
+	/**
+	 * Returns the container's reply, or null when sending failed; the failure is logged here.
+	 */
+	private byte[] transmit(Properties prop, String content) {
 		try {
 			byte[] body = content.getBytes("utf-8");
-			result = ManagerFactory.getManager().process(body, prop);
+			return ManagerFactory.getManager().process(body, prop);
 		} catch (Exception e) {
 			log.error("发送用户自定义配置失败", e);
-			new UserDefineConfigException("", e);
+			return null;
 		}
-		// A null reply, which is also what is left when the process call threw, raises an
+	}
+
+	private void checkReply(byte[] result) throws UserDefineConfigException {
+		// A null reply, which is also what transmit returns when sending failed, raises an
 		// exception because success cannot be judged.
 		if (result == null) {
 			throw new UserDefineConfigException("容器返回null，无法判定发送用户自定义配置是否成功");
 		}
-		CompositeData retData = null;
-		try {
-			retData = new NewConvertUtil().unpack(result);
-		} catch (Exception th) {
-			log.error("解析返回报文异常", th);
-		}
-		ResultData rd = new ResultData(retData);
+		ResultData rd = new ResultData(unpackReply(result));
 		// The result type is compared ignoring case, so "error" and "ERROR" both raise an
 		// exception carrying the container's message.
 		if (rd.getResultType().equalsIgnoreCase("ERROR")) {
 			throw new UserDefineConfigException(rd.getResultMsg());
+		}
+	}
+
+	/**
+	 * Returns the unpacked reply, or null when it cannot be parsed; the failure is logged here.
+	 */
+	private CompositeData unpackReply(byte[] result) {
+		try {
+			return new NewConvertUtil().unpack(result);
+		} catch (Exception th) {
+			log.error("解析返回报文异常", th);
+			return null;
 		}
 	}
 
